The path chooser gives no diagnostics. When the image model notifies it with anything other than a Boolean, the observer fails inside the cast with a bare NullPointerException or ClassCastException. Nothing says which argument or which model caused it. Notifications that arrive before the panel exists, or that report an image as not loaded, are dropped without a trace. A browse that fails, is cancelled, or changes the path leaves no record either. I want these events reported through the platform's standard logging so that display problems can be traced. Behaviour, results and exceptions must stay exactly as they are.

The class does three things. It observes an ImageModel and copies the model's path into a read-only text field. It builds a small panel holding that field and a "..." button. It lets the caller attach one action listener to the button and start a browse through the model. All three paths can fail or silently do nothing, and today none of them says anything.

The sharpest case is the observer. Its update method casts the notification argument straight to Boolean and unboxes it, and the comment above the cast admits that a null or any other argument makes it throw. Suppose a model calls notifyObservers() with no argument. The argument is null, the unboxing throws a NullPointerException, and the stack trace shows only an anonymous inner class of this chooser. Nothing says that the argument was null or which model sent it. An Integer argument such as 1 throws a ClassCastException that is just as bare.

I do not want to change that contract. The comment documents the throw, and some caller or test may depend on the exception surfacing. So the fix is a WARNING written just before the cast whenever the argument is not a Boolean. The cast then runs and throws exactly as before. The warning carries the argument's value and class, through a small private helper that renders null as "null" and anything else as the value followed by its class name. It also carries the class name of the notifying Observable. For the null case the log reads "Unexpected notification argument null from" followed by the model's class, and then the same NullPointerException follows.

I take the class name of the Observable rather than calling its toString. A model's toString may be expensive or unhelpful. The Observable passed to update is the model itself, so it is not null and getClass is safe. The helper does call toString on the bad argument, but that object is already wrong, and seeing its value is the point of the warning.

The second gap in update is the branch that does nothing. The existing comment says a notification that arrives during construction is skipped, because the observer is registered before buildPanel runs and panelOf is still null. A notification whose argument is false is also skipped. Both are legitimate, but when the field seems stale it helps to know which branch was taken. So I add an else-if for the null panel at FINE and a final else for the not-loaded case at FINER. The not-loaded case is the more routine of the two, so it gets the quieter level. When the text really is updated, a FINE record gives the path shown. The condition itself, panel not null and loaded, stays exactly as written, so the set of notifications that update the field does not change.

Every log call that needs the path goes through getPath on the model, and I do not want diagnostics to add calls to it when nobody is listening. So wherever the path is a parameter, the call sits behind LOGGER.isLoggable(Level.FINE). With logging at its default level, getPath is called exactly as often as today: once in buildPanel for the field's text and twice in a successful update. I leave the two existing getPath calls in update alone and do not pull them into a local. Merging them would be tidier, but it changes how often the model is asked, and this change is only about diagnostics.

In buildPanel a FINE record names the path the panel starts with, behind the same guard. Together with the update records, this shows the initial path and each later change.

setBrowseListener has a subtle case worth reporting. If the caller passes null, the previous listener is removed and browseListener is set to null. The following addActionListener(null) is silently ignored by Swing's listener list, so the button ends up with no action at all. I keep that behaviour and log it at FINE with a comment explaining why. Replacing an existing listener is also logged at FINE. The bare if around removeActionListener becomes a braced block to hold the log call, but it still removes only when browseListener is not null. In the program, BgImagePanel sets the listener once and calls browse from it, so in normal use the replacement record never appears.

In browse I log the current path before chooseImage and the outcome after it. The outcome is either "Image chosen" with the new path or "No image chosen; path stays" with the unchanged one. The boolean from chooseImage is returned untouched. I also catch RuntimeException around chooseImage, log it at WARNING with the exception attached, and rethrow the same object. A failing file dialog or image load then leaves a record even if the caller swallows the exception. I deliberately avoid calling getPath inside the catch. If that call threw too, it would replace the original exception, and callers would see something different from today.

The logger is a private static final java.util.logging Logger named after the class. The standard library is all that is needed, so I add imports for Level and Logger and nothing else. The only other new member is the private describe helper. No public or package-visible signature changes, and panelOf, sourceOf and textFieldOf stay as they are. BgImagePanel keeps constructing the chooser, adding getPanel(), setting the listener and calling browse() exactly as before.

All message patterns go through MessageFormat with {0} and {1} placeholders, so I keep apostrophes out of them. One would swallow the placeholders. The parameter values themselves are not interpreted, so odd characters in paths are harmless.

A test should attach a handler to the class's logger at ALL. Notifying the chooser's model with null should yield one WARNING naming null before the NullPointerException escapes. The same notification with Boolean.TRUE after construction should still set the field to the path, put the caret at its length, and record a FINE "Showing path". Boolean.FALSE should leave the text untouched and emit only the FINER record. With the logger at its default level, a counting model should see no extra getPath calls. Calling setBrowseListener(null) should log the cleared listener and leave the button with no listeners.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,13 @@
         this.source.addObserver(new Observer() {
             @Override
             public void update(Observable source, Object loaded) {
+                if (!(loaded instanceof Boolean)) {
+                    // Report the offending argument before the cast below fails, so that the
+                    // exception can be traced back to the model that sent the notification.
+                    LOGGER.log(Level.WARNING,
+                            "Unexpected notification argument {0} from {1}; a Boolean is required",
+                            new Object[] { describe(loaded), source.getClass().getName() });
+                }
                 // The notification argument must be a Boolean. A null or any other argument makes
                 // this cast or unboxing throw.
                 boolean isLoaded = (Boolean)loaded;
@@ -34,6 +43,13 @@
                     // Moving the caret to the end keeps the tail of the path, the file name,
                     // visible in a narrow field.
                     textFieldOf(PathChooser.this).setCaretPosition(sourceOf(PathChooser.this).getPath().length());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Showing path {0}", sourceOf(PathChooser.this).getPath());
+                    }
+                } else if (panelOf(PathChooser.this) == null) {
+                    LOGGER.fine("Skipping notification received before the panel was built");
+                } else {
+                    LOGGER.finer("Ignoring notification for an image that is not loaded");
                 }
             }
         });
@@ -50,6 +66,9 @@
     private JPanel buildPanel() {
         JPanel result = new JPanel();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building path panel for {0}", source.getPath());
+        }
         textField = new JTextField(source.getPath());
         textField.setColumns(20);
         textField.setEditable(false);
@@ -69,15 +88,40 @@
     public void setBrowseListener(ActionListener l) {
         // The previous listener is removed first, so at most one browse listener is attached at a
         // time.
-        if (browseListener != null)
+        if (browseListener != null) {
+            LOGGER.log(Level.FINE, "Replacing browse listener {0}", browseListener);
             browseButton.removeActionListener(browseListener);
+        }
+        if (l == null) {
+            // Swing ignores a null listener, so the button is left without a browse action.
+            LOGGER.fine("Browse listener cleared; the browse button has no action");
+        }
         browseListener = l;
         browseButton.addActionListener(browseListener);        
     }
 
     public boolean browse() {
-        return source.chooseImage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Browsing for an image; current path {0}", source.getPath());
+        }
+        boolean chosen;
+        try {
+            chosen = source.chooseImage();
+        } catch (RuntimeException e) {
+            // Record the failure, then let the caller handle the same exception as before.
+            LOGGER.log(Level.WARNING, "Browsing for an image failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, chosen ? "Image chosen: {0}" : "No image chosen; path stays {0}",
+                    source.getPath());
+        }
+        return chosen;
     }
+
+    /** Logger for path display and browse diagnostics. */
+
+    private static final Logger LOGGER = Logger.getLogger(PathChooser.class.getName());
 
     /** The {@code ImageModel} whose path is defined by this chooser. */
 
@@ -130,6 +174,16 @@
         return obj.textField;
     }
 
+    /**
+     * Describes a notification argument for diagnostics.
+     *
+     * @param value the argument, possibly null
+     * @return "null", or the value followed by its class name
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
 
     
 }
